The frame has ten input fields that share one verifier and one key listener. The tests only check a handful of them: radius, head width, angle and slope. A field that failed to disable the drawing on a keystroke, or that accepted an empty or comma-separated number, would go unnoticed in all the others.

Every field should be held to the same rules. Typing must disable both the drawing and the print button. Verifying a valid text must enable them again. Empty and comma input must be rejected. Loading a saved configuration must leave a stale drawing usable again.

The test class drives the frame the way a user would. The eingeben helper sets a field's text and then sends a KEY_TYPED event to every key listener on that field. After that, the test calls verify(field, false) on the VerifyInput taken from jRadius. setUp's comment says that all ten fields share this one verifier instance.

The only test that checks the enabled state of the drawing and the print button is gueltigeEingabeErreichtWeicheUndGibtZeichnungFrei. It checks the full cycle, disabled after typing and enabled after verification, for jRadius alone. ungueltigeEingabenWerdenAbgelehnt tries the empty text, "1,5" and "0" only on jRadius, plus "40" on jKopf. winkelSetztNeigungAbgerundet and the mirrored-drawing test reach jWinkel and jNeigung.

That leaves jSpurweite, jFuss, jFluegelschiene, jAbstand, jAbstand1 and jLaenge without any input check. The coverage gap is real. The frame probably wires listeners and the verifier field by field, so one missed registration would break exactly one field and nothing in the tests would notice.

First I need a single place that lists the ten fields. feldTexte already builds that array inline, in the order jNeigung, jWinkel, jRadius, jSpurweite, jKopf, jFuss, jFluegelschiene, jAbstand, jAbstand1, jLaenge. I move it into a small felder() helper and let feldTexte loop over it. The new tests then use the same list, in the same order, that the save/load comparison already relies on. A second copy of the array could drift from the first, so I keep only one.

The first new test walks over every field. For each one it retypes the field's current text. The defaults are the values the frame draws at start-up, so they should pass verification. The test asserts that the drawing and jDrucken are disabled, that verify returns true, and that both are enabled again.

Retyping the existing text keeps the test independent of what the valid ranges are. I don't have to invent a value for jAbstand1 or jFluegelschiene that might fall outside some limit. jWinkel is the one field with a side effect: winkelSetztNeigungAbgerundet shows that verifying it rewrites jNeigung with the floored cotangent. Verifying jWinkel with its own text may therefore reformat jNeigung. That is harmless here, because verify still returns true and the drawing comes back enabled.

For example, with jRadius the state afterwards is what gueltigeEingabe already pins down for "1500". With jLaenge nothing checks that state today, and the new loop requires it.

The second new test feeds "" and "1,5" to every field. After each input it asserts that verify returns false and that the drawing stays disabled. I leave out "0" for every field on purpose. For jNeigung a negative value is legal and mirrors the switch, so zero's status there is not something I want to assume. Empty text and a decimal comma are not numbers in any field. Today jLaenge with "" is never verified at all. Under the new test it must come back false and leave weiche disabled.

After each field I restore its previous text with a plain setText. That way a rejected value in one field cannot influence how the verifier treats the next field, in case the verifier also reads neighbouring fields. I use setText alone because no key event is wanted there.

Two existing tests get sharper in the same direction. In ungueltigeEingabenWerdenAbgelehnt, the rejected head width already asserts that weiche is disabled. The print button shares that rule according to the first test, so I assert that jDrucken stays disabled as well.

The save/load round trip currently verifies jRadius right before loading. The drawing is therefore already enabled when konfigurationLaden runs, and an "enabled afterwards" assertion would prove nothing. I retype jLaenge without verifying it, so the drawing is disabled going into the load. Retyping the same text leaves the field contents unchanged, so the equality check against gespeichert is unaffected.

After loading I assert that weiche and jDrucken are enabled. The existing comment says the loaded texts pass through enableWeiche into the parameters. By its name, that path is probably also what turns the drawing back on, so this assertion should hold. It is worth pinning down: a load that left the frame stale would leave a user staring at a disabled drawing of a perfectly valid configuration.

None of the existing assertions change or loosen, and no production names are touched. Everything the new tests use is already called somewhere in this class in the same way: the field members, weiche.isEnabled, jDrucken.isEnabled, eingeben and verifyInput.verify. The assertion messages include the field's index, and the rejected text where there is one, so a failure points straight at the faulty field. feldTexte keeps its return order, because the helper holds the same array in the same sequence.

@@ -71,11 +71,16 @@
     }
   }
 
+  // alle zehn Eingabefelder in der Reihenfolge, in der feldTexte sie vergleicht
+  private JTextField[] felder() {
+    return new JTextField[] {frame.jNeigung, frame.jWinkel, frame.jRadius, frame.jSpurweite,
+        frame.jKopf, frame.jFuss, frame.jFluegelschiene, frame.jAbstand, frame.jAbstand1,
+        frame.jLaenge};
+  }
+
   private List<String> feldTexte() {
     List<String> texte = new ArrayList<String>();
-    for (JTextField feld : new JTextField[] {frame.jNeigung, frame.jWinkel, frame.jRadius,
-        frame.jSpurweite, frame.jKopf, frame.jFuss, frame.jFluegelschiene, frame.jAbstand,
-        frame.jAbstand1, frame.jLaenge}) {
+    for (JTextField feld : felder()) {
       texte.add(feld.getText());
     }
     return texte;
@@ -102,6 +107,21 @@
   }
 
   @Test
+  public void jedesFeldSperrtDieZeichnungBisZurPruefung() {
+    // Every field must disable drawing and printing on a keystroke; retyping its own valid
+    // default text and verifying it must enable both again.
+    JTextField[] felder = felder();
+    for (int i = 0; i < felder.length; i++) {
+      eingeben(felder[i], felder[i].getText());
+      assertFalse("Feld " + i, frame.weiche.isEnabled());
+      assertFalse("Feld " + i, frame.jDrucken.isEnabled());
+      assertTrue("Feld " + i, verifyInput.verify(felder[i], false));
+      assertTrue("Feld " + i, frame.weiche.isEnabled());
+      assertTrue("Feld " + i, frame.jDrucken.isEnabled());
+    }
+  }
+
+  @Test
   public void ungueltigeEingabenWerdenAbgelehnt() {
     // An empty text, a decimal comma and zero must each be rejected.
     for (String text : new String[] {"", "1,5", "0"}) {
@@ -114,7 +134,24 @@
     eingeben(frame.jKopf, "40");
     assertFalse(verifyInput.verify(frame.jKopf, false));
     assertFalse(frame.weiche.isEnabled());
+    assertFalse(frame.jDrucken.isEnabled());
     assertEquals(1.6, frame.weiche.wp.schienenKopfBreite, 0);
+  }
+
+  @Test
+  public void jedesFeldLehntLeereUndKommaEingabenAb() {
+    // No field accepts an empty text or a decimal comma, and the drawing stays disabled; the
+    // old text is put back without a keystroke so the next field is checked on its own.
+    JTextField[] felder = felder();
+    for (int i = 0; i < felder.length; i++) {
+      String alt = felder[i].getText();
+      for (String text : new String[] {"", "1,5"}) {
+        eingeben(felder[i], text);
+        assertFalse("Feld " + i + ": " + text, verifyInput.verify(felder[i], false));
+        assertFalse("Feld " + i + ": " + text, frame.weiche.isEnabled());
+      }
+      felder[i].setText(alt);
+    }
   }
 
   @Test
@@ -242,8 +279,13 @@
     assertTrue(verifyInput.verify(frame.jNeigung, false));
     eingeben(frame.jRadius, "1800");
     assertTrue(verifyInput.verify(frame.jRadius, false));
+    // An unverified keystroke leaves the drawing stale, so loading has to enable it again.
+    eingeben(frame.jLaenge, frame.jLaenge.getText());
+    assertFalse(frame.weiche.isEnabled());
     frame.konfigurationLaden(datei);
     assertEquals(gespeichert, feldTexte());
+    assertTrue(frame.weiche.isEnabled());
+    assertTrue(frame.jDrucken.isEnabled());
     // 6 is the slope the saved fields held; the loaded texts pass through enableWeiche into the
     // parameters.
     assertEquals(6, frame.weiche.wp.neigung, 0);
